The bind-phone tests cover only a single, clean attempt. One test waits out the whole countdown in one jump and binds; the other stops right after a wrong code is refused. Nothing checks that the countdown actually ticks while the button is off. Nothing checks that a user can ask for a new code once the countdown is over, or recover from a mistyped code by entering the right one on the same screen. These are the paths real users hit most, so the tests should show they work and still bind the phone.

Today `sendCode` logs in a fresh user, opens `BindNumberActivity`, types the phone and taps `get_code`. It then waits until the latest toast text equals `R.string.code_send`. The first test checks that the button is disabled and that its label ends with "s后再验证". It then idles the main looper for 61 seconds, expects the button back on with the `code_count_down` label, and binds with `server.phoneCode`. The second test types "abcdef", waits for the `bind_wrong_code` toast and checks that the page is not finishing and the phone is still "".

Three things go untested. The first is whether the label moves during the countdown: a label that never changed for 61 seconds and then flipped back would pass. The second is a second request after the countdown ends, which is the whole point of the countdown. The third is a user who types a wrong code and then the right one without leaving the screen.

A second request exposes a trap in how `sendCode` waits. It compares `ShadowToast.getTextOfLatestToast()` with the `code_send` text. After the first request that toast is already the latest one, so tapping `get_code` again and reusing the same wait would pass at once, whether or not anything was sent. I want the tap-and-wait split into its own helper that first calls `ShadowToast.reset()`, so only a toast shown after that tap counts. `sendCode` then calls this helper and keeps its signature and behaviour. In a fresh test there is no earlier toast, so the reset changes nothing there. `ShadowToast` is already imported, so this needs no new dependency.

For the ticking check I sharpen the first test and do not add a separate one. I keep the label shown right after the request, idle 10 seconds, and assert that the button is still disabled and the label now differs. Then I idle the remaining 51 seconds, so the total stays 61 and the check that the countdown ends is as strong as before. I pick 10 seconds on purpose. The file only shows that 61 seconds is past the end, so a short step is very probably still inside the countdown, while halfway would assume a 60-second length the test cannot see. The comment that speaks of idling for 61 seconds becomes false as a single call, so I reword it to describe the two steps.

The resend test uses its own login code, "wx-code-bind-3", and phone, "13800000003", following the rule in the header that each test keeps its server user apart. It waits out the countdown, asserts the button is on, asks again through the new helper, and asserts that a new countdown started: button off, label ending in "s后再验证". It then binds with `server.phoneCode("13800000003")` and expects the user's phone to be set. This probably relies on `phoneCode` returning the latest code sent to that number. If the server instead kept the first code, the bind might fail, so the test does depend on which code the server hands back.

The recovery test uses "wx-code-bind-4" and "13800000004". It repeats the wrong-code steps up to the `bind_wrong_code` toast and the `isFinishing` check. It then types the real code, taps `bind`, waits for the page to finish, and expects "13800000004" on the user. This pins down that a refused code does not lock the page or invalidate the sent code.

Here is the difference for the resend case. Under the present wait, a second tap on `get_code` after the first request sees `code_send` as the latest toast and returns at once, even if no second send happened. With the reset, the latest toast is null right after the tap until the page shows `code_send` again, so the wait really tracks the second send. For the countdown, the present test would accept a label stuck at its first value for the whole 61 seconds. The new one fails unless the label has changed after 10 seconds.

The header comment describes each test, so it needs to mention the two new ones and the mid-countdown check. No check is dropped or loosened, and the existing tests keep their login codes and phones.

@@ -1,9 +1,10 @@
 /*
  * Tests binding a phone number. sendCode logs in a fresh WeChat user, opens the bind page, types
- * the phone and taps get-code, then waits for the code_send toast. One test lets the countdown run
- * out on the main looper's clock and binds with the code the server sent. The other enters a wrong
- * code, so the page stays and the phone stays empty. Each test uses its own login code and phone,
- * so their server users don't mix.
+ * the phone and taps get-code, then waits for the code_send toast. One test watches the countdown
+ * tick and run out on the main looper's clock and binds with the code the server sent. Another
+ * enters a wrong code, so the page stays and the phone stays empty. Two more ask for a code again
+ * once the countdown ends, and follow a wrong code with the right one; both must still bind.
+ * Each test uses its own login code and phone, so their server users don't mix.
  */
 package com.talsavan.daily.baitao.launch;
 
@@ -35,9 +36,16 @@
         AppSettings.setToken(server.login(wxCode));
         BindNumberActivity page = show(BindNumberActivity.class, null);
         ((EditText) page.findViewById(R.id.number)).setText(phone);
+        requestCode(page);
+        return page;
+    }
+
+    // Taps get-code and waits for a fresh code_send toast. The reset keeps the toast of an earlier
+    // request from satisfying the wait at once.
+    private void requestCode(BindNumberActivity page) {
+        ShadowToast.reset();
         page.findViewById(R.id.get_code).performClick();
         waitFor(() -> App.getInstance().getString(R.string.code_send).equals(ShadowToast.getTextOfLatestToast()));
-        return page;
     }
 
     @Test
@@ -47,8 +55,13 @@
         // During the countdown the button is off and shows the seconds left.
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().endsWith("s后再验证"));
-        // Idling the main looper for 61 seconds moves its clock past the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String firstLabel = send.getText().toString();
+        // Ten seconds in, the button is still off and the seconds shown have moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(send.isEnabled());
+        assertFalse(firstLabel.equals(send.getText().toString()));
+        // Idling the main looper 51 more seconds, 61 in all, moves its clock past the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         assertTrue(send.isEnabled());
         assertEquals(page.getString(R.string.code_count_down), send.getText().toString());
 
@@ -68,4 +81,35 @@
         // The phone stays an empty string, not absent.
         assertEquals("", server.user(server.userId(AppSettings.getToken())).get("phone").getAsString());
     }
+
+    @Test
+    public void aCodeCanBeAskedForAgainOnceTheCountdownEnds() {
+        BindNumberActivity page = sendCode("wx-code-bind-3", "13800000003");
+        TextView send = page.findViewById(R.id.get_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isEnabled());
+        requestCode(page);
+        // The second request starts a new countdown.
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().endsWith("s后再验证"));
+
+        ((EditText) page.findViewById(R.id.code)).setText(server.phoneCode("13800000003"));
+        page.findViewById(R.id.bind).performClick();
+        waitFor(page::isFinishing);
+        assertEquals("13800000003", server.user(server.userId(AppSettings.getToken())).get("phone").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        BindNumberActivity page = sendCode("wx-code-bind-4", "13800000004");
+        ((EditText) page.findViewById(R.id.code)).setText("abcdef");
+        page.findViewById(R.id.bind).performClick();
+        waitFor(() -> page.getString(R.string.bind_wrong_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+
+        ((EditText) page.findViewById(R.id.code)).setText(server.phoneCode("13800000004"));
+        page.findViewById(R.id.bind).performClick();
+        waitFor(page::isFinishing);
+        assertEquals("13800000004", server.user(server.userId(AppSettings.getToken())).get("phone").getAsString());
+    }
 }
